The "more" popup shows two text options (for example the friend, group or login/logout pair) but nothing happens when either is tapped. Only the cancel button reacts, so every caller gets a menu whose actual choices are dead. Callers need a way to learn which of the two lines was tapped, and for which popup type, with the popup closing on its own when a choice is made. Existing callers that pass only a context and a type must keep getting exactly the popup they get today.

Today `dialog(Context, int)` inflates the layout, picks two string resources for `pop_more_tv` and `pop_more_tv1` based on `itype`, and wires a click handler only to `btn_no`, which dismisses and cancels the dialog. It then sizes the window, shows the dialog and returns it. The two text views get no click handling at all, so the popup can display a choice but cannot act on one. The comment above the `btn_no` listener says as much, that only that button gets a listener here.

A caller could work around this by calling `findViewById(R.id.pop_more_tv)` on the returned dialog and attaching its own handler. That spreads knowledge of the layout ids into every caller, and each caller would also have to remember to dismiss the dialog. The popup already owns the layout and the dialog, so it should own this wiring too. I will add a small callback interface, `OnItemClickListener`, with `onItemClick(int itype, int position)`, plus two public constants, `ITEM_FIRST` (0) and `ITEM_SECOND` (1), so callers can compare against names rather than bare numbers. A new overload `dialog(Context, int, OnItemClickListener)` holds the body. The old two-argument method delegates to it with a null listener, so its signature and its behaviour stay exactly as they are.

When a listener is given, both text views get a click handler through a private helper, `bindItem`. Using one helper avoids writing two nearly identical anonymous classes. The handler dismisses the dialog first and then calls the listener with the original `itype` and the position of the tapped line. I dismiss before calling back because a listener will often open another screen or dialog, and the popup should be gone by then. Unlike `btn_no`, I do not call `cancel()` here. Choosing an item is not backing out, and any `OnCancelListener` a caller attaches to the returned dialog should not fire for a real selection.

When the listener is null, no handler is attached to the text views. That matches the present behaviour exactly, so `dialog(ctx, 0)` still shows `friend_more` and `friend_moredel`, only `btn_no` responds, and the dialog comes back already showing.

There is one edge case: a quick double tap, or taps on both lines in succession before the window goes away. The second `onClick` would find the dialog already dismissed and would still call the listener. To prevent that, the helper returns early when `dialog.isShowing()` is false, so the listener fires at most once per popup. Another edge case is an `itype` other than 0 or 1. It still falls back to the `other_login` and `other_logout` pair, and the listener receives the value the caller passed, such as 5, unchanged. The caller can therefore still tell which kind of popup produced the tap. For that reason `itype` is passed to the helper as a final parameter, so the anonymous class there can capture it.

Here are two examples. Under the present lines, `dialog(ctx, 1)` shows `group_more` and `group_moredel`, and tapping `group_moredel` does nothing while the popup stays open. Under the new lines, `dialog(ctx, 1, l)` shows the same texts, and tapping `group_moredel` dismisses the popup and calls `l.onItemClick(1, ITEM_SECOND)`, which is `onItemClick(1, 1)`. With `dialog(ctx, 2, l)`, tapping `other_login` dismisses the popup and calls `l.onItemClick(2, 0)`. The two-argument `dialog(ctx, 1)` still behaves as it does today.

The file header comment and the comment over `btn_no` both become incomplete or false, so I update them. The header should mention the optional listener. The `btn_no` comment should say that it closes without reporting anything and that the text lines are wired only when a listener is supplied. No new imports are needed, because `View`, `TextView` and `Dialog` are already imported.

A test should show the popup with a recording listener and perform a click on each text view. For each click it should assert that the dialog is no longer showing and that the recorded `itype` and position match. It should also click the same line twice and assert that the listener ran once. Finally, it should confirm that the two-argument form leaves the text views without click listeners and that `btn_no` still closes the dialog.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen dialog from the activity_more_pop layout, picks its two text lines by type,
- * shows it at once and returns it to the caller.
+ * optionally reports taps on those lines to a listener, shows it at once and returns it to the
+ * caller.
  */
 package com.brirara.shopper.view;
 
@@ -18,7 +19,40 @@
 import com.brirara.shopper.R;
 
 public class MorePopupView {
+    /** Position passed to the listener when the first text line is tapped. */
+    public static final int ITEM_FIRST = 0;
+    /** Position passed to the listener when the second text line is tapped. */
+    public static final int ITEM_SECOND = 1;
+
+    /**
+     * Receives taps on the two text lines of the popup. The dialog is already dismissed when
+     * the callback runs, and it runs at most once per popup.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int itype, int position);
+    }
+
     public static Dialog dialog(Context myContext, int itype) {
+        return dialog(myContext, itype, null);
+    }
+
+    private static void bindItem(TextView item, final Dialog dialog,
+            final OnItemClickListener listener, final int itype, final int position) {
+        item.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                dialog.dismiss();
+                listener.onItemClick(itype, position);
+            }
+        });
+    }
+
+    public static Dialog dialog(Context myContext, final int itype,
+            final OnItemClickListener listener) {
         View v = LayoutInflater.from(myContext).inflate(
                 R.layout.activity_more_pop, null);
         final Dialog chatdialog = new Dialog(myContext, R.style.MorePopup);
@@ -37,10 +71,16 @@
             strtext1.setText(R.string.other_login);
             strtext2.setText(R.string.other_logout);
         }
+        // Without a listener the text lines stay inert, as they always were.
+        if (listener != null) {
+            bindItem(strtext1, chatdialog, listener, itype, ITEM_FIRST);
+            bindItem(strtext2, chatdialog, listener, itype, ITEM_SECOND);
+        }
 
 
         Button btnno = (Button) v.findViewById(R.id.btn_no);
-        // Only the btn_no button gets a listener here, and it closes the dialog.
+        // btn_no always closes the dialog without reporting anything; the text lines are wired
+        // above only when a listener is given.
         btnno.setOnClickListener(new View.OnClickListener() {
 
             @Override
